When the fragment_dynamic_rows_wrapper layout and its binding drift apart, `bind` gives a poor diagnosis. It names only the first missing view, so fixing a layout that lacks several views takes one crash per view. A view or root of the wrong type fails with a bare ClassCastException that does not say which ID is at fault.

`bind` should report every missing required view in a single failure. It should name the ID and the expected and actual classes when a child has the wrong type, and say clearly when the root is not a LinearLayout. A layout with exactly one missing view must keep today's exception and message.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, and it breaks out as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the limitation: when both header_small and dynamic_rows_container are missing, only header_small is reported. Whoever reads the crash fixes that view, runs again, and only then learns about the next one.

There are two more weak spots in the same method. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `HeaderView header`. If the layout holds a view with the right ID but the wrong class, the JVM's implicit cast throws a ClassCastException whose message names two classes and no resource ID. The final `(LinearLayout) rootView` cast behaves the same way, as its comment notes. In both cases the crash points at the binding rather than at the layout entry that needs changing.

I want `bind` to keep looking after a miss. It should gather the resource name of every missing view and throw once. A single missing view must still produce the exact current message, because anything that matches on "Missing required view with ID: " keeps working that way. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

The labeled-block pattern only works because the code stops at the first miss: the single `id` local can record just one failure. Stretching it to several misses would mean a flag or a list threaded through each branch, repeated three times. It is cleaner to move each lookup into one private static helper, `findRequired`. The helper takes the root, the ID, the expected class and a list of missing names. It looks the view up as a plain View. If the result is null, it adds the resource name to the list and returns null. If the view exists but `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then makes three calls, checks the list, checks the root and constructs the binding. A second helper, `missingViews`, builds the NullPointerException from the list.

Order matters, and I keep it where the current code has an opinion. The root cast currently happens only after all three views were found, so the new root check also runs only after the missing list turned out empty. A layout that lacks views and also has the wrong root still reports the missing views first, as it does today. A child of the wrong type now throws at its own lookup, before later lookups run. Today the JVM cast also fails at that assignment, before the later lookups, so the point of failure does not move. Only the message improves, and the exception type stays ClassCastException.

For the root, I throw a ClassCastException saying "Root view is " plus the actual class name, then ", expected android.widget.LinearLayout", built from `LinearLayout.class.getName()`. I do not put a resource name in this message, because a root view need not carry an ID and `getResourceName` would fail on one without it.

I join the names with a StringBuilder instead of `String.join`. `String.join` is only safe on older Android API levels with library desugaring, and I would rather not depend on build settings I have not checked. The new code needs imports for `java.util.ArrayList` and `java.util.List`. To match the existing explicit `java.lang` imports, I also import Class, ClassCastException and StringBuilder.

Here is a concrete case. Take a layout that has `header` but lacks both `header_small` and `dynamic_rows_container`. Today the block breaks at `header_small`, and the message is "Missing required view with ID: " followed by the resource name of header_small, something like com.melbelia.mobile.cablecolor:id/header_small. Afterwards the message becomes "Missing required views with IDs: " followed by header_small's name, ", ", and dynamic_rows_container's name. A layout where only `dynamic_rows_container` is absent gives exactly the same message before and after.

A second case: `header_small` is declared as a plain TextView. Today the assignment throws a JVM ClassCastException along the lines of "TextView cannot be cast to SmallTextHeaderView", with no ID. Afterwards it throws "View with ID " plus header_small's resource name, then " is android.widget.TextView, expected com.melbelia.mobile.ui.view.SmallTextHeaderView".

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot`, the public constructor and the three fields keep their signatures. The fragment that builds this binding lazily through `inflate(layoutInflater)` behaves as before on a correct layout. Some comments need updating. The comment about only header_small being reported becomes false, so it goes, along with the comment explaining the `id` local. The class doc gains a sentence about the fuller diagnosis. The constructor doc speaks of "null checks" that bind performs, and those are now type checks as well, so I broaden the wording.

A test should pin down several cases. A layout missing all three views yields one NullPointerException listing header, header_small and dynamic_rows_container in that order. A layout missing one view still yields the old singular message word for word. A wrong-typed child yields a ClassCastException whose message contains its resource name. A wrong root with all children present yields the root message. A layout missing views and also having a wrong root yields the missing-view exception, not the root one.

@@ -13,13 +13,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melbelia.mobile.cablecolor.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to a layout with a header, a smaller header view and a container for dynamic
- * rows; unlike the dashboard binding, its constructor is public.
+ * rows; unlike the dashboard binding, its constructor is public. When the layout does not match,
+ * bind names every missing view at once and names the ID of any view of the wrong type.
  */
 public final class FragmentDynamicRowsWrapperBinding implements ViewBinding {
   @NonNull
@@ -36,7 +42,7 @@
 
   /**
    * Public, so a caller can build an instance from views it already holds, skipping the lookups
-   * and null checks that bind performs.
+   * and the presence and type checks that bind performs.
    */
   public FragmentDynamicRowsWrapperBinding(@NonNull LinearLayout rootView, @NonNull HeaderView header, @NonNull SmallTextHeaderView headerSmall, @NonNull FrameLayout dynamicRowsContainer) {
     this.rootView = rootView;
@@ -71,36 +77,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one NullPointerException lists all missing
+   * IDs. A view or root of the wrong type throws ClassCastException naming what was expected.
+   */
   @NonNull
   public static FragmentDynamicRowsWrapperBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the code after the labeled block can name
-    // whichever view broke out first.
-    int id;
-    missingId: {
-      id = R.id.header;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    HeaderView header = findRequired(rootView, R.id.header, HeaderView.class, missingIds);
+    SmallTextHeaderView headerSmall = findRequired(rootView, R.id.header_small,
+        SmallTextHeaderView.class, missingIds);
+    FrameLayout dynamicRowsContainer = findRequired(rootView, R.id.dynamic_rows_container,
+        FrameLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Checked only once every child is present, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentDynamicRowsWrapperBinding((LinearLayout) rootView, header, headerSmall, dynamicRowsContainer);
+  }
+
+  /**
+   * Returns the view with the given ID, or records its resource name and returns null when it is
+   * absent. A view that exists but is not of the expected type fails right away.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the names in lookup order otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_small;
-      SmallTextHeaderView headerSmall = ViewBindings.findChildViewById(rootView, id);
-      if (headerSmall == null) {
-        break missingId;
-      }
-
-      // Lookups run in a fixed order, so if both header_small and dynamic_rows_container are
-      // missing, only header_small is reported.
-      id = R.id.dynamic_rows_container;
-      FrameLayout dynamicRowsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicRowsContainer == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; any other type throws ClassCastException.
-      return new FragmentDynamicRowsWrapperBinding((LinearLayout) rootView, header, headerSmall, dynamicRowsContainer);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
